On the suspect-duplicate history tab, the change marker next to the tab always reads the same generic "(有修改)" text. It does not matter which entry the base class reports as modified. The entry name passed to the hook is thrown away, so a user comparing versions cannot tell whether the match-scheme entry changed or something else did. The marker should name the modified entry when it is one this form knows about, starting with the match entry. Any other or missing entry name should keep today's generic text, so nothing else looks different.

Right now `showTabMessage(String entryName)` fetches the `changelable` label and sets its text to the generic modified marker. That text comes from `ResManager.loadKDString("(有修改)","AbstractBillVersionTabEdit_0","tmc-fbp-formplugin")`. The `entryName` parameter is never read, and the inline comment admits this: the label gets the same marker whatever entry is passed. The base class supplies the entry name, probably the entry where it found a difference between versions. This form is the only place that knows what its own entries mean, so dropping the name here wastes the one piece of information that would help the user.

The form already declares which entries matter. `getEntryNameAndEntryKey` pairs `matchentity` with its `matchscheme` key field, and the base class uses that map to compare entry rows. So the set of entries that can change is small and already written down in this file. What is missing is a readable caption for each of them and a message that uses it.

I want the marker to read like the existing one with the entry named inside it. For the match entry that is "(匹配方案有修改)". Any entry name the form does not recognise, including null, should produce exactly the current generic text with the same resource key and module. That keeps the fallback unchanged for every case the form cannot describe, and only the known entry gets the richer message.

To keep the entry map and the captions from drifting apart, I am pulling the literal `matchentity` and `matchscheme` strings into private constants, `MATCH_ENTRY` and `MATCH_ENTRY_KEY`. `getEntryNameAndEntryKey` then puts `MATCH_ENTRY` to `MATCH_ENTRY_KEY`, which is the same map contents as today, so the base class sees no difference. The caption lookup keys on the same `MATCH_ENTRY` constant. I am also naming the label id `CHANGE_LABEL` because the message logic now refers to it in a method of its own. The comment in `getEntryNameAndEntryKey` gets one more line saying that the caption table must list the same entries. Otherwise a maintainer adding an entry would quietly get the generic marker for it.

The captions cannot be static constants, because `ResManager.loadKDString` resolves against the current user's language. A static initialiser would freeze whichever language loaded the class first. So `getEntryCaptions()` builds a small `HashMap` on each call with literal `loadKDString` arguments, as the file does everywhere else. The literals matter because resource extraction probably works from literal calls. The cost is trivial since the method holds one entry and runs once per marker update.

I considered a single two-dimensional table holding entry name, key field, resource key and default text, with both hooks derived from it. That would force `loadKDString` to take non-literal arguments, which breaks the pattern the file follows. It would also mix a map the base class consumes with a UI concern. Two small methods tied by shared constants and a comment are plainer.

The message builder, `buildTabMessage`, looks the entry up in the caption map. `HashMap.get(null)` simply returns null, so a null `entryName` needs no special branch. A null or empty caption falls back to the generic marker. Otherwise it formats `ResManager.loadKDString("(%s有修改)","SuspectSetHistoryTabEdit_1","tmc-fcs-formplugin")` with the caption through `String.format`. The new strings use the `SuspectSetHistoryTabEdit_` prefix and the `tmc-fcs-formplugin` module like the existing title string, with indices 1 and 2 since 0 is already taken by the title. If the translated resource is missing, `loadKDString` probably returns the default text, so the Chinese wording still appears.

Take two examples. With entryName `"matchentity"`, the present code sets the label to "(有修改)". The new code finds the caption "匹配方案" and sets "(匹配方案有修改)". With entryName `"historyentry"` or null, both the present and the new code set "(有修改)" from the same `AbstractBillVersionTabEdit_0` key.

One limitation: if the base class calls the hook several times for different entries, the last call decides the label text, exactly as today. Accumulating several entry names would need state that outlives a single call, and nothing in this file keeps such state. I am leaving that alone rather than guessing at how the base class sequences its calls.

The file header comment describes what the class supplies. It gets a sentence saying that the change marker names a known modified entry and otherwise falls back to the generic marker, so the comment stays accurate. The old inline comment in `showTabMessage` about ignoring `entryName` becomes false and goes away. Its meaning moves into the doc comment on `buildTabMessage`. None of the hook signatures, entity names, shown fields or hidden buttons change, so the base class and any code relying on those overrides behave as before.

A test should pin down three things. First, that `"matchentity"` yields the named marker. Second, that an unknown name and null both yield the exact generic text with the `AbstractBillVersionTabEdit_0` key. Third, that `getEntryNameAndEntryKey` still returns exactly one pair, `matchentity` to `matchscheme`. That third check guards the shared constants against a typo that would break version comparison silently.

@@ -2,7 +2,8 @@
  * Supplies the settings that the shared bill-version tab base class needs for suspect-duplicate
  * configurations. These are the change bill entity, the history entity, the tab and entry names,
  * the shown fields, the hidden buttons, the title and the serialized current record. The base
- * class calls these hooks and drives the behavior.
+ * class calls these hooks and drives the behavior. The change marker names the modified entry
+ * when that entry is one this form knows, and falls back to the generic marker otherwise.
  */
 package kd.tmc.fcs.formplugin.suspect;
 
@@ -20,6 +21,10 @@
 import kd.tmc.fbp.formplugin.common.billversion.AbstractBillVersionTabEdit;
 
 public class SuspectSetHistoryTabEdit extends AbstractBillVersionTabEdit {
+    private static final String MATCH_ENTRY = "matchentity";
+    private static final String MATCH_ENTRY_KEY = "matchscheme";
+    private static final String CHANGE_LABEL = "changelable";
+
     @Override
     protected String getApplyBillEntity() {
         return "fcs_suspectset_chgbill";
@@ -28,8 +33,9 @@
     @Override
     protected Map<String,String> getEntryNameAndEntryKey() {
         // Pairs the matchentity entry with its matchscheme field; the base class uses this map.
+        // getEntryCaptions must list the same entries so their changes are named in the marker.
         Map<String,String> map = new HashMap<>(16);
-        map.put("matchentity","matchscheme");
+        map.put(MATCH_ENTRY,MATCH_ENTRY_KEY);
         return map;
     }
 
@@ -76,9 +82,30 @@
 
     @Override
     protected void showTabMessage(String entryName) {
-        Label label= this.getControl("changelable");
-        // The changelable text is set to the modified marker whatever entryName is passed.
-        label.setText(ResManager.loadKDString("(有修改)","AbstractBillVersionTabEdit_0","tmc-fbp-formplugin"));
+        Label label= this.getControl(CHANGE_LABEL);
+        label.setText(buildTabMessage(entryName));
+    }
+
+    /**
+     * Builds the changelable text for the modified entry. A known entry is named in the marker,
+     * while an unknown or null entryName keeps the generic modified marker.
+     */
+    private String buildTabMessage(String entryName) {
+        String caption = getEntryCaptions().get(entryName);
+        if (caption == null || caption.isEmpty()) {
+            return ResManager.loadKDString("(有修改)","AbstractBillVersionTabEdit_0","tmc-fbp-formplugin");
+        }
+        return String.format(ResManager.loadKDString("(%s有修改)","SuspectSetHistoryTabEdit_1","tmc-fcs-formplugin"),caption);
+    }
+
+    /**
+     * Display captions of the entries paired in getEntryNameAndEntryKey, keyed by entry name.
+     * Built on each call so the captions follow the current user's language.
+     */
+    private Map<String,String> getEntryCaptions() {
+        Map<String,String> captions = new HashMap<>(16);
+        captions.put(MATCH_ENTRY,ResManager.loadKDString("匹配方案","SuspectSetHistoryTabEdit_2","tmc-fcs-formplugin"));
+        return captions;
     }
 
     @Override
